When an action's view type is anything other than 11, 12, 18 or 19, for example 0 when the type is unset, the shake screen hides all four result panels. The screen still listens for shakes, plays sounds and loads items, but every result lands in a hidden panel, so the user only sees a blank area. An unsupported type should fall back to the left-right (type 11) panel. The reported shake type has to match the panel that is shown, and the type the action actually gave should still be available to anything that needs it.

Right now init copies action.viewType straight into shakeType. The loop over the four panel ids then sets VISIBLE on the one panel whose type equals shakeType and GONE on the rest. If the type matches none of 11, 12, 18 or 19, every panel gets GONE, and the comment above the assignment already says so. Nothing after that reacts to it. The detector, the controller's triggerShake and the resume and destroy callbacks are all set up exactly as for a valid type. So the view is fully live and has nowhere to show its results.

Take a concrete case. An action with viewType 0 gives shakeType 0 and four GONE panels, and getShakeType and getType both return 0. A shake still runs load, the thread still posts the update task through the handler, and setLoading still plays the match sound when an item arrives. The update task then fills text views and buttons that sit inside hidden panels. The user hears the match and sees nothing. An action with viewType 18 works fine, and it has to keep working exactly as it does.

What I want is for an unrecognised type to be treated as a supported default, and for that to happen early enough that every part of the view agrees on it. I'll use 11, the left-right shake. Its panel comes first in the layout's pairing, and its accessor is the first of the four panel accessors. I'll add a private static DEFAULT_SHAKE_TYPE of 11. I'll also move the two local arrays from init into private static SHAKE_TYPES and SHAKE_PARTS, so the supported set is defined in one place and both the loop and the new checks read it.

There is a cheaper fix inside the loop itself: when nothing matches, make shake_part_11 visible. I don't want that, because shakeType would still be 0. ShakeUpdateTask and ShakeAnimator read the view through the static accessors, and probably decide what to fill or animate from getShakeType or getType. They would then see a type that matches no panel, while the screen shows the type 11 panel. The panel and the reported type have to agree, so the value has to be settled at the assignment, before anything reads it.

Throwing from init for a bad type is another option, and I reject it. A CShakeView is built by the code that opens a list. An exception there would turn a badly configured action into a crash when the page opens, which is worse than showing the default panel. Leaving the panels hidden and skipping the detector and controller would be quieter, but the screen would still be dead. A fallback keeps the feature usable.

The resolution lives in a private static resolveShakeType, which returns the requested value when isSupportedShakeType accepts it and DEFAULT_SHAKE_TYPE otherwise. I make isSupportedShakeType public and static, in the same style as the other static helpers here. The code that builds actions or opens the list can then ask before creating the view, and the supported set stays defined only in this class. It is a plain linear scan over four ints. A set or a switch would add nothing.

The raw value shouldn't simply vanish. I'll keep it in a new requestedShakeType field, set from action.viewType just before shakeType is resolved, and expose it through getRequestedShakeType. For a supported type the two fields are equal. For viewType 0, requestedShakeType is 0 and shakeType is 11. A helper that needs to know the action's own configuration can still read it, and comparing the two shows whether the fallback happened.

I'll also add getShakePanel, which returns the panel view paired with the current shakeType by walking the same two arrays. After the fallback, "the panel that is shown" is no longer obviously the one named by the action's type. A helper that wants the visible panel can then ask for it directly instead of repeating the type-to-id mapping and perhaps missing the fallback. Before init runs, shakeType is still 0 and matches no entry, so getShakePanel returns null. That matches how the other lookup accessors return null for a missing view.

The callers will notice one thing. For an unsupported action type, getShakeType and getType now return 11 instead of the raw value. That is the point of the change, and I'll say it in the comment above getShakeType. getType keeps its note that it returns the same field, which stays true. For 11, 12, 18 and 19 both return exactly what they return today, and the loop's visibility result is identical. A type of 18 still shows shake_part_18 and hides the other three.

The loop also becomes strictly safer in the normal case. Because shakeType is now always one of SHAKE_TYPES by the time the loop runs, exactly one panel ends up VISIBLE. I'll rewrite the comment above the loop to say so, using the same 18 example and adding the 0 case, which now shows shake_part_11.

Several comments become false and need mending. The file header says init keeps visible only the panel matching the action's view type, and that now needs the fallback clause. The class javadoc lists the four types, and gets a sentence saying any other type is shown as 11. The comment above the assignment says an unknown value hides all four panels, which will no longer be true; it now says the value is replaced by DEFAULT_SHAKE_TYPE and the raw one kept in requestedShakeType. The comment over the four panel accessors stays correct as it is.

Some things I leave alone. The panel ids and the order of SHAKE_PARTS are unchanged, as is everything after the loop: the detector, the controller trigger and the callbacks. I don't touch the loading flag, setLoading or showError either, since they have nothing to do with which panel is visible. The names the helpers use stay exactly as they are.

A test should pin down a few cases. First, isSupportedShakeType returns true for 11, 12, 18 and 19 and false for 0, 10, 13 and a negative value. Second, after init with viewType 0, getShakeType and getType return 11, getRequestedShakeType returns 0, shake_part_11 is VISIBLE and the other three are GONE, and getShakePanel returns the same view as getLeftRightShakeView. Third, after init with viewType 19, both the requested and the resolved type are 19, only shake_part_19 is visible, and getShakePanel equals getRightHandShakeView. Together these show that the fallback leaves supported types untouched.

One remaining risk is whether the update task treats type 11 content in a way that needs data a type 0 action never supplies. For example, it reads getItem(...).detail.detailItem.text in some branch. That still has to be checked against how actions with unset types are filled. But an item loaded from the action's list should carry the same fields whichever panel shows it, so the fallback probably renders as a normal type 11 result.

@@ -1,6 +1,7 @@
 /*
  * Turns device shakes into item loads and shows the result in one of four panels. init inflates
- * the layout and keeps visible only the panel whose type matches the action's view type. It also
+ * the layout and keeps visible only the panel whose type matches the action's view type; a view
+ * type with no panel falls back to the type 11 panel, so one panel always shows. It also
  * builds the rotate animation and sound effects, then gives this view to a detector, a controller
  * and the activity's resume and destroy callbacks. startShake and startTargetShake both reach
  * load, which sets the loading flag and runs ShakeLoadTask on a new thread. Errors come back
@@ -39,9 +40,23 @@
 
 /**
  * Shake: a shake of the device loads an item of the action's list and shows it in the panel of
- * the shake type (11, 12, 18 or 19), whose button opens the item.
+ * the shake type (11, 12, 18 or 19), whose button opens the item. An action of any other type is
+ * shown as type 11.
  */
 public class CShakeView extends FrameLayout {
+	/**
+	 * The shake types this view has a panel for, paired by index with SHAKE_PARTS.
+	 */
+	private static final int[] SHAKE_TYPES = {11, 12, 18, 19};
+	/**
+	 * The panel ids, paired by index with SHAKE_TYPES.
+	 */
+	private static final int[] SHAKE_PARTS = {R.id.shake_part_11, R.id.shake_part_12, R.id.shake_part_18, R.id.shake_part_19};
+	/**
+	 * The type used when the action's view type has no panel: the left-right shake, whose panel
+	 * comes first in SHAKE_PARTS.
+	 */
+	private static final int DEFAULT_SHAKE_TYPE = 11;
 	/**
 	 * Bound to the main looper, so work posted from the load thread runs on the UI thread.
 	 */
@@ -49,6 +64,11 @@
 	private BaseActivity activity;
 	private ActionItem2 shakeKey;
 	private int shakeType;
+	/**
+	 * The view type the action gave, before an unsupported value is replaced by
+	 * DEFAULT_SHAKE_TYPE. Equal to shakeType whenever the action's type is one of SHAKE_TYPES.
+	 */
+	private int requestedShakeType;
 	private ListInfo pageResult;
 	private ListItem item;
 	private ShakeDetector detector;
@@ -68,9 +88,11 @@
 	public void init(BaseActivity activity, ActionItem2 action) {
 		this.activity = activity;
 		this.shakeKey = action;
-		// Selects the visible panel in the loop below. A value other than 11, 12, 18 or 19 hides
-		// all four panels.
-		this.shakeType = action.viewType;
+		// Selects the visible panel in the loop below. A value other than 11, 12, 18 or 19 has no
+		// panel of its own, so it is replaced by DEFAULT_SHAKE_TYPE; the action's own value stays
+		// in requestedShakeType.
+		this.requestedShakeType = action.viewType;
+		this.shakeType = resolveShakeType(action.viewType);
 		View.inflate(activity, R.layout.shake, this);
 		// Icon size of 64 dip converted to pixels for this screen's density; helpers read it
 		// through getIconSize.
@@ -84,12 +106,11 @@
 		shakeAnimation.setRepeatCount(3);
 		shakeAnimation.setRepeatMode(Animation.REVERSE);
 		updateTask = new ShakeUpdateTask(this);
-		// parts[i] pairs with types[i]: for a shake type of 18, shake_part_18 becomes VISIBLE and
-		// the other three become GONE.
-		int[] parts = {R.id.shake_part_11, R.id.shake_part_12, R.id.shake_part_18, R.id.shake_part_19};
-		int[] types = {11, 12, 18, 19};
-		for (int i = 0; i < parts.length; i++) {
-			findViewById(parts[i]).setVisibility(types[i] == shakeType ? VISIBLE : GONE);
+		// SHAKE_PARTS[i] pairs with SHAKE_TYPES[i]: for a shake type of 18, shake_part_18 becomes
+		// VISIBLE and the other three become GONE. shakeType is always one of SHAKE_TYPES here, so
+		// exactly one panel is shown; an action type of 0 shows shake_part_11.
+		for (int i = 0; i < SHAKE_PARTS.length; i++) {
+			findViewById(SHAKE_PARTS[i]).setVisibility(SHAKE_TYPES[i] == shakeType ? VISIBLE : GONE);
 		}
 		// Runs after the layout is inflated, because ShakeAnimator is given this view and its
 		// children must already exist.
@@ -151,6 +172,10 @@
 		return view.shakeKey;
 	}
 
+	/**
+	 * Returns the type whose panel is shown. After init this is always 11, 12, 18 or 19: an
+	 * action type without a panel gives DEFAULT_SHAKE_TYPE.
+	 */
 	public static int getShakeType(CShakeView view) {
 		return view.shakeType;
 	}
@@ -160,6 +185,48 @@
 	 */
 	public static int getType(CShakeView view) {
 		return view.shakeType;
+	}
+
+	/**
+	 * Returns the view type the action gave, which differs from getShakeType only when that type
+	 * has no panel and DEFAULT_SHAKE_TYPE is shown instead.
+	 */
+	public static int getRequestedShakeType(CShakeView view) {
+		return view.requestedShakeType;
+	}
+
+	/**
+	 * Tells whether this view has a panel for the given type: true for 11, 12, 18 and 19, false
+	 * for any other value, including 0.
+	 */
+	public static boolean isSupportedShakeType(int type) {
+		for (int supported : SHAKE_TYPES) {
+			if (supported == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The type whose panel is shown for a requested type: the type itself when it is supported,
+	 * DEFAULT_SHAKE_TYPE otherwise.
+	 */
+	private static int resolveShakeType(int requested) {
+		return isSupportedShakeType(requested) ? requested : DEFAULT_SHAKE_TYPE;
+	}
+
+	/**
+	 * Returns the panel of the current shake type, the only one of the four that init leaves
+	 * visible. Before init no type is set and null is returned.
+	 */
+	public static View getShakePanel(CShakeView view) {
+		for (int i = 0; i < SHAKE_TYPES.length; i++) {
+			if (SHAKE_TYPES[i] == view.shakeType) {
+				return view.findViewById(SHAKE_PARTS[i]);
+			}
+		}
+		return null;
 	}
 
 	public static int getIconSize(CShakeView view) {
